The product size list keeps an order id for its size popup, but a screen has no proper way to supply one, so the id stays empty. Let a screen set the order, even after the popup has been used, so sizes are chosen against the right order. Existing callers must keep working.

The adapter has a sOrderId field, and its constructor looks as if it fills it. However, the constructor takes only mContext and mDatas, so this.sOrderId=sOrderId assigns the field to itself. An adapter built for order "1024" therefore has null in sOrderId, exactly like one built for no order. The size popup probably receives that field when it is created, so it never learns which order the choice belongs to.

I want a public setter next to setmListener, because that is how this adapter already takes its optional collaborator. A third constructor parameter would either break existing two-argument calls or need a second constructor. It would also not help a screen that learns its order only after the list is built. The self-assignment goes away, since it does nothing and hides the gap. Without the setter call the field is still null, so current callers get what they get today.

Storing the value is not enough. The comment on sizePop says the popup is created on the first tap and then reused through setDatas, so a popup built for "1024" would probably go on using "1024" after the screen moves to "1025". The setter therefore drops the existing popup, and the next tap builds one with the new id. It calls dismiss before clearing the field, because a popup left open would belong to the previous order and its callback probably still relies on sizePop. The field comment has to change too, because the popup and its anchor are no longer set up only once in the adapter's life.

Passing null returns the adapter to having no order. Setting the same id again also discards the popup; that costs one rebuild, and I accept it to keep the rule simple. A test should pin down that the id is null by default, that "1024" set before the first tap reaches the popup, and that switching to "1025" after a tap closes the old popup and leaves sizePop null until the next one.

@@ -29,15 +29,15 @@
 
     ChooseSizeListener mListener;
     /**
-     * Created lazily on the first tap and kept afterwards; later taps call setDatas instead of
-     * building a new popup, so the anchor view is set only once.
+     * Created lazily on the first tap and kept until setOrderId drops it; later taps call setDatas
+     * instead of building a new popup, so the anchor view is set only once per popup.
      */
     ChooseSizeMustPopupwindow sizePop;
+    /** Order the sizes are chosen for; null until setOrderId is called. */
     String sOrderId;
 
     public ChoosePreProductAdapter(Context mContext, List<RetailResult> mDatas) {
         super(mContext, mDatas);
-        this.sOrderId=sOrderId;
     }
 
     @Override
@@ -75,6 +75,18 @@
 
     public void setmListener(ChooseSizeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the order the sizes are chosen for; null means no order. The popup takes the id only
+     * when it is built, so an existing one is closed and the next tap creates a new one.
+     */
+    public void setOrderId(String sOrderId) {
+        this.sOrderId = sOrderId;
+        if (sizePop != null) {
+            sizePop.dismiss();
+            sizePop = null;
+        }
     }
 
     public interface ChooseSizeListener {
